The home screen's subscription strip cannot show a changed list of subscriptions. The adapter takes its array once, in the constructor, and never replaces it. A refreshed home payload therefore means building a new adapter, which reloads every tile and loses the strip's place. The strip should accept a new subscription array in place. Tiles whose image is unchanged should stay or simply move. Only tiles that really differ should be inserted, removed or rebound. After an update, a tap must report the tile's index in the newest array, not the index it had when it was first bound.

Today the adapter holds the `subscriptions` array handed to its constructor and offers no way to swap it. `getItemCount` and `onBindViewHolder` both read that one field. `HomeFragment` builds the adapter from `homeDTO.subscription` and then attaches a listener. So fresher data means a new adapter, and every tile starts over: each one binds again and asks the shared `ImageLoader` for its URL.

The click handling is the second half of the problem. `onBindViewHolder` attaches a new anonymous `OnClickListener` on every bind, and that listener captures the `final int position` it was bound with. This holds as long as positions never change without a rebind. The moment the list can be updated in a fine-grained way, they can. A tile that only moves gets no new bind, so its listener would still report the old index.

I want a public `setSubscriptions` that takes a new array, computes the difference against the current one, and tells the RecyclerView exactly what moved, came or went. `DiffUtil` lives in the same androidx recyclerview artifact the file already imports `RecyclerView` from, so it brings no new dependency. The simpler route the code suggests is to assign the field and call `notifyDataSetChanged`. That rebinds every visible tile, plays no move or insert animations, and gives the layout nothing to keep the scroll anchored by. Since each tile is just one image, a diff is cheap and clearly better.

To diff, I need to know what "the same tile" and "the same content" mean. A tile displays nothing but `items[0].backgroundImageUrl`. I don't know which other fields `HomeDTO.Subscription` carries, so I won't rely on them. Two subscriptions count as the same item if they are the same object or their tile URLs are equal. Contents are the same when the URLs are equal, because nothing else on the tile could differ. I pull the URL lookup into one private static helper, so `onBindViewHolder` and both diff callbacks read it the same way. The helper keeps the existing rule that every subscription needs at least one item and only `items[0]` is read. I compare with `TextUtils.equals`, so a null URL on both sides counts as equal rather than throwing.

For clicks, I move the listener into `onCreateViewHolder`, so each holder gets it once. At tap time it asks the holder for `getAdapterPosition()`, which reflects moves the adapter has dispatched even when no rebind happened. The handler must skip `RecyclerView.NO_POSITION`, which a holder reports while it is being removed. It keeps the existing check for a null `homeSubscriptionListener`, so the javadoc's promise still holds: a listener set after binding takes effect, because the field is still read at tap time. `onBindViewHolder` then only sets the image URL and no longer needs a `final` position.

An example. The adapter shows `[A, B]`, where A's first item has URL "a" and B's has URL "b". The caller then passes `[B, C]`: the same B object, plus a new C with URL "c". Under the present lines this cannot be expressed at all; the caller has to make a new adapter, and both tiles bind and request their images again. Under the new lines the diff sees A removed at index 0 and C inserted at 1, and B shifts from index 1 to 0 because of that removal, not through a move. Only C's tile is bound. If the user then taps B's tile, its holder reports adapter position 0, and the listener receives 0, which is B's index in the new array. A listener captured at bind time would have said 1 here, because B's tile was never rebound.

A second case is passing the same array object after mutating it in place. The old and new lists are then identical, so the diff finds nothing and nothing updates. I say in the method's javadoc that a fresh array is required. I assign the field before dispatching the result, so any bind triggered by the dispatch already reads the new array.

Some things stay as they are. The constructor's signature and the `HomeSubscriptionListener` interface are unchanged, so `HomeFragment`'s construction and its anonymous listener still compile and behave as before. The meaning of the listener's argument does shift slightly: it is the tile's current position in whichever array was supplied last. A caller that keeps a copy of the array to index into must therefore keep that copy in step with what it passes. The fragment probably indexes `homeDTO.subscription`, which is fine while it never calls the new method. I reword the file's header comment so it no longer claims the index always points into the original array.

The new method belongs on the adapter itself, because only the adapter knows the old array at the moment the new one arrives. Keeping the old array and diffing against it at call time avoids any copy the caller would otherwise have to hold.

A test should pin down a few things. Given `[A, B]` then `[B, C]`, the adapter should report one removal and one insertion, and bind only C. Tapping the tile now at index 0 should deliver 0. Supplying an array whose URLs all match the current ones should trigger no binds. A tap on a holder that reports `NO_POSITION` should not reach the listener.

@@ -1,16 +1,18 @@
 /*
  * Shows one image tile for each subscription, using the background URL of that subscription's
  * first item. Images load through the app's shared Volley ImageLoader into a NetworkImageView. A
- * tap passes the row position, an index into the subscriptions array, to the listener given to
- * setHomeSubscriptionListener.
+ * tap passes the tile's current position, an index into the array most recently given to the
+ * constructor or setSubscriptions, to the listener given to setHomeSubscriptionListener.
  */
 package com.zenmerel.gthx.main.home;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.toolbox.ImageLoader;
@@ -46,28 +48,69 @@
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    return new SubscriptionViewHolder(LayoutInflater.from(context).inflate(R.layout.home_subscription_view_holder, parent, false));
-  }
+    final SubscriptionViewHolder subscriptionViewHolder = new SubscriptionViewHolder(LayoutInflater.from(context).inflate(R.layout.home_subscription_view_holder, parent, false));
 
-  @Override
-  public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-    SubscriptionViewHolder subscriptionViewHolder = (SubscriptionViewHolder) holder;
-
-    // Every subscription needs at least one item. Only items[0] is read.
-    CourseItem courseItem = subscriptions[position].items[0];
-
-    // Volley's NetworkImageView drops its earlier request when given a different URL, so a
-    // recycled tile shows the new subscription's image.
-    subscriptionViewHolder.networkImageView.setImageUrl(courseItem.backgroundImageUrl, imageLoader);
-
+    // One handler per tile. It asks the holder for its position at tap time, so a tile that was
+    // moved by setSubscriptions without being rebound still reports its current index.
     subscriptionViewHolder.networkImageView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (homeSubscriptionListener != null) {
+        int position = subscriptionViewHolder.getAdapterPosition();
+
+        if (position != RecyclerView.NO_POSITION && homeSubscriptionListener != null) {
           homeSubscriptionListener.itemOnClick(position);
         }
       }
     });
+
+    return subscriptionViewHolder;
+  }
+
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    SubscriptionViewHolder subscriptionViewHolder = (SubscriptionViewHolder) holder;
+
+    // Volley's NetworkImageView drops its earlier request when given a different URL, so a
+    // recycled tile shows the new subscription's image.
+    subscriptionViewHolder.networkImageView.setImageUrl(tileImageUrl(subscriptions[position]), imageLoader);
+  }
+
+  /**
+   * Replaces the subscriptions shown. Tiles whose image URL is unchanged stay or move without
+   * reloading; only inserted or changed tiles are bound. Pass a new array, not the current one
+   * edited in place. Positions given to the listener afterwards index into the new array.
+   */
+  public void setSubscriptions(final HomeDTO.Subscription[] newSubscriptions) {
+    final HomeDTO.Subscription[] oldSubscriptions = subscriptions;
+
+    DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+      @Override
+      public int getOldListSize() {
+        return oldSubscriptions.length;
+      }
+
+      @Override
+      public int getNewListSize() {
+        return newSubscriptions.length;
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+        HomeDTO.Subscription oldSubscription = oldSubscriptions[oldItemPosition];
+        HomeDTO.Subscription newSubscription = newSubscriptions[newItemPosition];
+
+        return oldSubscription == newSubscription || TextUtils.equals(tileImageUrl(oldSubscription), tileImageUrl(newSubscription));
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+        // A tile shows nothing but its image, so equal URLs leave nothing to rebind.
+        return TextUtils.equals(tileImageUrl(oldSubscriptions[oldItemPosition]), tileImageUrl(newSubscriptions[newItemPosition]));
+      }
+    });
+
+    subscriptions = newSubscriptions;
+    diffResult.dispatchUpdatesTo(this);
   }
 
   /**
@@ -75,6 +118,13 @@
    */
   public void setHomeSubscriptionListener(HomeSubscriptionListener homeSubscriptionListener) {
     this.homeSubscriptionListener = homeSubscriptionListener;
+  }
+
+  // Every subscription needs at least one item. Only items[0] is read.
+  private static String tileImageUrl(HomeDTO.Subscription subscription) {
+    CourseItem courseItem = subscription.items[0];
+
+    return courseItem.backgroundImageUrl;
   }
 
   protected class SubscriptionViewHolder extends RecyclerView.ViewHolder {
